The screen tests leave several behaviours of group creation unpinned. A member who is ticked and then unticked before creating is never checked to be left out of the group. An empty name is never tried. Nothing shows that a rejected attempt, whether stopped by a prompt or refused by the server, opens no chat. The sub-list is only checked with one group, so the order of several opened groups is untested. The round-picture check covers a single size and two corners.

These cases should be covered, and the repeated setup in the tests should be shared so the new cases stay short.

The first test opens the create-group screen as user "1" and checks a tick with a double click. It runs both validation prompts, ticks rows 0 and 2 and creates "提案群". It then reads the group back and expects the member string "u2,u4,u1". This proves that ticked members go in, but it never proves that a member who was ticked and later unticked stays out. That is the more likely mistake in a selection adapter: a stale set entry that survives the second click. The double-click check only looks at the tick picture. It says nothing about what is sent to the server.

I want a separate test for this. It ticks rows 0, 1 and 2, idles the looper, then clicks row 1 again. Before creating, it checks that row 1's tick is back to the unticked colour and rows 0 and 2 are still ticked. After the screen closes, it asks the server for the new group. The expected string is again "u2,u4,u1". The existing test already shows that ticking rows 0 and 2 for user "1" gives that string. The answer holds whether joins follow row order or tick order: in tick order u2, u3, u4 with u3 removed still gives u2, u4, then the creator. The new group gets its own name, "复核群", so the title-cache check cannot pass on the group the other test made. The server is started once and reused, so both groups may exist side by side.

Two small steps are now repeated: reading the chat intent and reading a group's joins. The existing test does both inline: it calls getNextStartedActivity().getData(), checks the path "/conversation/group", takes targetId, and posts "getGroupInfo". I am moving these into two private helpers, one returning the opened group's id and one returning the joins string for an id. The helper for the intent also asserts that an intent was started at all. Today a missing intent would end in a NullPointerException on getData rather than a clear assertion failure. Reading the tick colour of a row also repeats, in two lines each time, so it becomes a helper built on row and centreColour. As before, it fetches the row afresh on every call, which the row helper's comment requires.

The validation part gets two sharper checks. An empty name is tried before the all-spaces name, and both must raise "请输入群聊名称". The spaces case already proves trimming, but the plain empty case is the first one a user hits and is not covered today. After the member prompt, the test asserts that the screen is not finishing. It also asserts that no activity was started, by asking the application shadow for the next started activity and expecting null. This is safe because the existing test takes the very first started activity after setup and finds the chat there. So opening the screen starts nothing else, and the queue is empty unless a validation failure wrongly opens a chat.

With the helper in place, ticking rows 0 and 2 can be checked before the add button is pressed. After an idle, rows 0 and 2 must differ from the unticked colour and row 1 must equal it. This compares row 1 with the colour taken from row 0 before any click. That is only sound if all rows share the same unticked image, which is probably so since one adapter layout holds them all. Today's test clicks two rows and trusts that both took. Now a failed tick shows up right there, instead of as a wrong member string later.

The refusal test checks the toast "用户不存在：u9" and that the screen stays open. It does not say that no chat was opened. A handler that starts the conversation before looking at the answer code would still pass. I am adding the same null check on the next started activity right after the stay-open assertion.

For the sub-list, the current test opens one group, "常委会群", and checks that it is the last entry. The comment already claims that titles keep the order groups were opened in, but a single group cannot prove an order. A new test opens two groups one after the other, "提案委员会群" then "文史委员会群". It requires at least two entries, the first name second to last and the second name last. Groups from other tests may still be listed, so only the tail is checked, as the existing test does.

Building the sub-list screen means resolving the kit's URI through the package manager, checking it maps to SubConversationListActivity, and building the activity with that intent. Both sub-list tests need this, so it becomes a helper returning the ActivityController; the recreate step still needs the controller. The lookup of the fragment's ListView becomes a second helper, and its comment moves with it. The existing test keeps every assertion: the "群聊" title, a non-empty list, the last entry, one fragment after recreation, and the back control finishing.

The round-picture test draws a 40 by 40 red bitmap through CircularImage. It checks the centre is red and that (1, 1) and (38, 38) are transparent. Two corners of one size do not rule out a clip that is merely offset or only cuts one diagonal. I am moving the drawing into a helper that takes a colour and a size, and checks more points. The centre and two inner points at a quarter of the size must be the exact colour. All four near-corner pixels must have alpha 0.

For size 40 the inner points are (20, 10) and (10, 20), 10 pixels from the centre, well inside a radius of 20. The corners (1, 1), (38, 1), (1, 38) and (38, 38) lie about 27, 26, 26 and 25 pixels away, all outside. For size 80 the centre is (40, 40) and the inner points are (40, 20) and (20, 40), 20 pixels away against a radius of 40. The corner (1, 1) is about 55 pixels out and (78, 78) about 54. The test runs the helper for red at 40, which keeps today's exact checks, and for blue at 80.

I am not testing a non-square bitmap or one larger than the view. How CircularImage scales those is not something these lines settle, and guessing would make the test pin behaviour nobody has defined.

The default-picture half of that test stays as it is. It opens the add-group screen, waits for row 0's picture and compares its centre with pixel (24, 24) of shape_user_default_pic. The comment about NATIVE mode is rewritten to describe the helper's points with their distances, so it stays true.

No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper that still asserts it. The member string comparison stays exact, order included. The only import needed is assertNull, since Intent, ListView, Color and ActivityController are already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,15 @@
     }
 
     /**
+     * The centre colour of a row's tick image; the row is fetched afresh each time, as row
+     * requires.
+     */
+    private static int tickColour(AddGroupActivity activity, int position) {
+        ImageView tick = row(activity, position).findViewById(R.id.img_select);
+        return centreColour(tick.getDrawable());
+    }
+
+    /**
      * Idling the main looper runs the work the click posted, so a toast it raises can be read at
      * once; a server answer still needs TestServer.waitFor.
      */
@@ -104,6 +114,67 @@
         ((EditText) activity.findViewById(R.id.et)).setText(name);
         activity.findViewById(R.id.tv_add).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The chat opens through the kit's intent: its path names the conversation type and targetId
+     * is the new group's id. A missing intent fails here rather than on a null.
+     */
+    private static String openedGroupId() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        Uri chat = started.getData();
+        assertEquals("/conversation/group", chat.getPath());
+        return chat.getQueryParameter("targetId");
+    }
+
+    /** Reads a group back from the server itself and gives its member string as stored. */
+    private static String joinsOf(String groupId) throws Exception {
+        GroupInfoBean group = CommUtils.getRetDetail(GroupInfoBean.class,
+                TestServer.post("getGroupInfo", Map.of("group_id", groupId)));
+        return group.getData().getJoins();
+    }
+
+    /**
+     * Resolving the kit's sub-list URI through the package manager checks that the manifest
+     * routes it to the app's own SubConversationListActivity, which is then built from it.
+     */
+    private static ActivityController<SubConversationListActivity> openSubList() {
+        Intent kitIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.valvonix.cppcc/subconversationlist"));
+        kitIntent.setComponent(kitIntent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        assertEquals(SubConversationListActivity.class.getName(), kitIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SubConversationListActivity.class, kitIntent).setup();
+    }
+
+    /** The fragment's view is itself the ListView whose adapter holds the titles. */
+    private static ListView groupList(SubConversationListActivity activity) {
+        SubConversationListFragment fragment = (SubConversationListFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.frame_ac_message_list);
+        return (ListView) fragment.getView();
+    }
+
+    /**
+     * Draws a square bitmap of one colour through CircularImage at its own size. The centre and
+     * two points a quarter of the size from the edge lie inside the circle and keep the colour;
+     * the pixels one in from each corner lie outside it and must be fully transparent.
+     */
+    private static void assertRound(int colour, int size) {
+        CircularImage image = new CircularImage(RuntimeEnvironment.getApplication());
+        Bitmap source = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        source.eraseColor(colour);
+        image.setImageBitmap(source);
+        // Layout gives the view its size; without it the view has no area to draw in.
+        image.layout(0, 0, size, size);
+        Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(drawn));
+        int centre = size / 2;
+        assertEquals(colour, drawn.getPixel(centre, centre));
+        assertEquals(colour, drawn.getPixel(centre, size / 4));
+        assertEquals(colour, drawn.getPixel(size / 4, centre));
+        assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(drawn.getPixel(size - 2, 1)));
+        assertEquals(0, Color.alpha(drawn.getPixel(1, size - 2)));
+        assertEquals(0, Color.alpha(drawn.getPixel(size - 2, size - 2)));
     }
 
     @Test
@@ -117,29 +188,36 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("李四", ((TextView) row(activity, 0).findViewById(R.id.username)).getText().toString());
 
-        ImageView tick = row(activity, 0).findViewById(R.id.img_select);
-        int unticked = centreColour(tick.getDrawable());
+        int unticked = tickColour(activity, 0);
         // Ticking is judged by the tick image changing and then changing back on a second click,
         // so the test holds whatever the two images are.
         row(activity, 0).performClick();
         ShadowLooper.idleMainLooper();
-        tick = row(activity, 0).findViewById(R.id.img_select);
-        assertNotEquals(unticked, centreColour(tick.getDrawable()));
-        row(activity, 0).performClick();
-        ShadowLooper.idleMainLooper();
-        tick = row(activity, 0).findViewById(R.id.img_select);
-        assertEquals(unticked, centreColour(tick.getDrawable()));
-
-        // A name of only spaces counts as no name; with a name but nobody ticked, the member
-        // prompt shows instead.
+        assertNotEquals(unticked, tickColour(activity, 0));
+        row(activity, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(unticked, tickColour(activity, 0));
+
+        // An empty name and a name of only spaces both count as no name; with a name but nobody
+        // ticked, the member prompt shows instead.
+        clickAdd(activity, "");
+        assertEquals("请输入群聊名称", ShadowToast.getTextOfLatestToast());
         clickAdd(activity, "  ");
         assertEquals("请输入群聊名称", ShadowToast.getTextOfLatestToast());
         clickAdd(activity, "提案群");
         assertEquals("请输入选择群聊成员", ShadowToast.getTextOfLatestToast());
-
-        // Row 0 was clicked twice above and is unticked again, so these clicks tick rows 0 and 2.
+        // Neither prompt may close the screen or open a chat.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Row 0 was clicked twice above and is unticked again, so these clicks tick rows 0 and 2,
+        // while row 1 keeps the unticked image.
         row(activity, 0).performClick();
         row(activity, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(unticked, tickColour(activity, 0));
+        assertEquals(unticked, tickColour(activity, 1));
+        assertNotEquals(unticked, tickColour(activity, 2));
         clickAdd(activity, "提案群");
         // Creating the group is a server round trip, so the test waits for the screen to close;
         // the refusal test shows it stays open when refused.
@@ -147,17 +225,38 @@
         assertTrue(activity.isFinishing());
         // The chat opens through the kit's intent: its path names the conversation type and
         // targetId is the new group's id.
-        Uri chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
-        assertEquals("/conversation/group", chat.getPath());
-        String groupId = chat.getQueryParameter("targetId");
+        String groupId = openedGroupId();
         // The title list shows the group's name, not its id, so the name was cached for the group
         // when its conversation opened.
         assertTrue(RongIM.getInstance().getGroupConversationTitles().contains("提案群"));
         // Reads the group back from the server itself; its member string must match exactly, order
         // included.
-        GroupInfoBean group = CommUtils.getRetDetail(GroupInfoBean.class,
-                TestServer.post("getGroupInfo", Map.of("group_id", groupId)));
-        assertEquals("u2,u4,u1", group.getData().getJoins());
+        assertEquals("u2,u4,u1", joinsOf(groupId));
+    }
+
+    @Test
+    public void untickedMemberIsLeftOut() throws Exception {
+        // Rows 0 and 2 give u2 and u4 for user 1, as the test above shows; row 1 is ticked and
+        // then unticked, so it must not reach the server.
+        AddGroupActivity activity = openAddGroup("1");
+        int unticked = tickColour(activity, 0);
+        row(activity, 0).performClick();
+        row(activity, 1).performClick();
+        row(activity, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        row(activity, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(unticked, tickColour(activity, 0));
+        assertEquals(unticked, tickColour(activity, 1));
+        assertNotEquals(unticked, tickColour(activity, 2));
+
+        clickAdd(activity, "复核群");
+        TestServer.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        String groupId = openedGroupId();
+        assertTrue(RongIM.getInstance().getGroupConversationTitles().contains("复核群"));
+        // Whether members follow row order or tick order, dropping u3 leaves the same string.
+        assertEquals("u2,u4,u1", joinsOf(groupId));
     }
 
     @Test
@@ -173,6 +272,8 @@
         TestServer.waitFor(() -> !activity.getLoadingDialog().isShowing());
         assertEquals("用户不存在：u9", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused group opens no chat.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The back control finishes the activity at once, with no looper idling needed.
         activity.findViewById(R.id.tv_back).performClick();
@@ -183,19 +284,10 @@
     public void subListShowsTheOpenedGroupsByName() {
         CommUtils.refreshGroupInfo("g-sub", "常委会群", "");
         RongIM.getInstance().startConversation(RuntimeEnvironment.getApplication(), Conversation.ConversationType.GROUP, "g-sub", "常委会群");
-        // Resolving the kit's sub-list URI through the package manager checks that the manifest
-        // routes it to the app's own SubConversationListActivity.
-        Intent kitIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.valvonix.cppcc/subconversationlist"));
-        kitIntent.setComponent(kitIntent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        assertEquals(SubConversationListActivity.class.getName(), kitIntent.getComponent().getClassName());
-
-        ActivityController<SubConversationListActivity> controller = Robolectric.buildActivity(SubConversationListActivity.class, kitIntent).setup();
+        ActivityController<SubConversationListActivity> controller = openSubList();
         SubConversationListActivity activity = controller.get();
         assertEquals("群聊", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        SubConversationListFragment fragment = (SubConversationListFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.frame_ac_message_list);
-        // The fragment's view is itself the ListView whose adapter holds the titles.
-        ListView groups = (ListView) fragment.getView();
+        ListView groups = groupList(activity);
         assertTrue(groups.getAdapter().getCount() > 0);
         // The last entry is checked because the titles keep the order groups were opened in, and
         // groups opened earlier may also be listed.
@@ -210,22 +302,31 @@
     }
 
     @Test
+    public void subListKeepsTheOpeningOrder() {
+        // Two groups opened one after the other must end the list in that order; only the tail
+        // is checked, since groups opened earlier may also be listed.
+        CommUtils.refreshGroupInfo("g-first", "提案委员会群", "");
+        CommUtils.refreshGroupInfo("g-second", "文史委员会群", "");
+        RongIM.getInstance().startConversation(RuntimeEnvironment.getApplication(), Conversation.ConversationType.GROUP, "g-first", "提案委员会群");
+        RongIM.getInstance().startConversation(RuntimeEnvironment.getApplication(), Conversation.ConversationType.GROUP, "g-second", "文史委员会群");
+
+        ListView groups = groupList(openSubList().get());
+        int count = groups.getAdapter().getCount();
+        assertTrue(count >= 2);
+        assertEquals("提案委员会群", groups.getAdapter().getItem(count - 2));
+        assertEquals("文史委员会群", groups.getAdapter().getItem(count - 1));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void memberPicturesAreRound() throws Exception {
-        // NATIVE graphics mode makes drawing produce real pixels: a 40 by 40 red image must stay
-        // red at the centre (20, 20) and be fully transparent at (1, 1) and (38, 38), which lie
-        // about 27 and 25 pixels from the centre, outside a circle of radius 20.
-        CircularImage image = new CircularImage(RuntimeEnvironment.getApplication());
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        image.setImageBitmap(red);
-        // Layout gives the view its 40 by 40 size; without it the view has no area to draw in.
-        image.layout(0, 0, 40, 40);
-        Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(drawn));
-        assertEquals(Color.RED, drawn.getPixel(20, 20));
-        assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
-        assertEquals(0, Color.alpha(drawn.getPixel(38, 38)));
+        // NATIVE graphics mode makes drawing produce real pixels. A 40 by 40 red image must stay
+        // red at (20, 20), (20, 10) and (10, 20) and be fully transparent at (1, 1), (38, 1),
+        // (1, 38) and (38, 38), which lie about 25 to 27 pixels from the centre, outside a circle
+        // of radius 20. An 80 by 80 blue image is held to the same points scaled up, so the clip
+        // follows the view's size.
+        assertRound(Color.RED, 40);
+        assertRound(Color.BLUE, 80);
 
         // Row 0's picture is set later, hence the wait; its centre must equal pixel (24, 24) of
         // the default picture resource, so this row shows the default picture.
